The onboarding test only covers a user who completes the profile. Nothing checks that a half-filled profile cannot be submitted, or that a user who leaves the profile screen is asked for it again at the next check-in. Both paths need coverage.

The only test follows a new user through the whole flow. The check-in opens the profile screen, every field gets filled, the finish button submits, and the reward follows. It does check `finish.isEnabled()` going false when the nickname is cleared. But by that point country, state, gender and picture are all set. The test never looks at a profile that is mostly empty. It also never has the user leave the profile screen without submitting. If the app quietly let such a user check in, or stopped redirecting them, nothing here would catch it.

I'll add a second test method instead of stretching the existing one. The existing method already runs long, and it depends on reaching a finished profile for the reward and Me-tab checks. The new case uses the same building blocks: `signIn`, `checkInDialog(tasks)`, `tap` on `R.id.btn_check`, `next(tasks, PerfectUserDetailsActivity.class)` and `type` on the nickname. It signs in with its own number, "7004003". That should give it a fresh account that does not collide with "7004001" or the host "7004002", though this still depends on how the support class provisions accounts.

With only "Noa" typed into the nickname, the finish button should be disabled. Country, state, gender and picture are still missing. Today nothing asserts this. The new test asserts `assertFalse(...isEnabled())` at that point. The user then leaves through `screen.finish()`, which is plain Android. The test taps the check-in again and expects another `PerfectUserDetailsActivity` to be started. The existing test already calls `checkInDialog(tasks)` a second time after the profile screen closes, so reopening the dialog works the same way here.

One example. With nickname "Noa" and nothing else, the present code makes no claim about the finish button. The new test requires it to be disabled. A second check-in tap after leaving requires the profile screen again, not a reward. The class Javadoc describes only the complete flow, so it gets one sentence for the unfinished case.

@@ -46,7 +46,8 @@
  * A new user's check-in asks for the profile first: the user types a nickname, picks a country from the full
  * list and one of its states by name, a gender, and a picture from the gallery; then, without signing in again, checks
  * in and finds the new profile under Me, Edit. The new account's home greets it with the sign-up reward over the dimmed
- * screen, whose button takes it to a room; the tabs answer afterwards.
+ * screen, whose button takes it to a room; the tabs answer afterwards. A user who leaves the profile half filled cannot
+ * submit it, and the next check-in asks for it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
@@ -116,6 +117,20 @@
         assertEquals("New York", ((TextLay) info.findViewById(R.id.user_state)).getContent());
     }
 
+    @Test
+    public void checkInKeepsAskingForTheProfileUntilItIsFinished() throws Exception {
+        signIn("7004003", "pass-hash");
+        TasksActivity tasks = Robolectric.buildActivity(TasksActivity.class).setup().get();
+        tap(checkInDialog(tasks).findViewById(R.id.btn_check));
+        PerfectUserDetailsActivity screen = next(tasks, PerfectUserDetailsActivity.class);
+        type(screen.findViewById(R.id.nickname), "Noa");
+        assertFalse(screen.findViewById(R.id.finish).isEnabled()); // no country, state, gender or picture yet
+        screen.finish(); // the user leaves without finishing
+
+        tap(checkInDialog(tasks).findViewById(R.id.btn_check));
+        assertNotNull(next(tasks, PerfectUserDetailsActivity.class)); // asked again, not rewarded
+    }
+
     /** The tasks screen's sign-in days open the check-in dialog; its view once shown. */
     private static View checkInDialog(TasksActivity tasks) throws InterruptedException {
         ViewGroup days = tasks.findViewById(R.id.ll_parent_sign_days);
